The order-cancellation dialog enters a loading state on start, but neither a successful nor a failed load ends it. Only a click on the update button does, even if the data is still on its way. Loading should end exactly when the load succeeds or fails, and the update click should no longer affect it. Closing the dialog while it is still loading should also stop counting as a dismiss in analytics, because the dialog-opened event has not been requested for that load yet. Dismiss reporting after loading ends should stay as it is.

The header comment says that Init marks the state as loading and requests the initial data. Nothing on the load's side undoes that. The InitialDataLoaded branch copies orderCancellationsUiModel and subscriptionId into the state and leaves isLoading alone, and InitialDataLoadedError maps to Unit. The comment above that error branch even says that isLoading keeps its last value. The place that does clear the flag is OnUpdatePaymentClicked, which has nothing to do with whether the data has arrived.

So isLoading currently means "Init has happened and update has not been clicked since", which is no use to a view that wants to know whether to show progress. OrderCancellationFragment holds this reducer, and its rendering probably reads the flag, though I still have to check how. The cure belongs here rather than in the view, because the reducer receives both outcomes of the load and can keep the state truthful for any reader.

I want one small function, finishLoading, that applies a state update and then sets isLoading to false. The success branch passes its copy of the model and subscription id, and the error branch passes the state unchanged. Setting the flag separately in each branch would also work, but a shared function makes it plain that both outcomes end loading, and setting isLoading last means that the passed update cannot leave it true by accident. With that in place, the update click only needs to clear isDismissActionRequired. If it kept clearing isLoading, a click during a load would still announce an end that has not come.

Once isLoading is reliable, the dismiss branch can use it. Today it passes state.isDismissActionRequired directly, so closing the dialog before the data arrives can report a dismiss although DialogOpenedEvent is only requested after a successful load. I combine the two flags, so the command carries true only when the dismiss flag is set and loading is over. The command is still emitted in every case, because whatever handles it already receives a false value after an update click. Dropping the command instead would be a bigger change for that handler than passing false.

Take a state with isLoading = true and isDismissActionRequired = true. If InitialDataLoaded arrives now, the present lines store the model and leave isLoading at true, while the new lines store the same model and leave it at false. A dismiss after that passes true both before and after the change. If OnDismissed arrives instead, before any result, the present lines pass true and the new lines pass false. If InitialDataLoadedError arrives first, isLoading stays true today and becomes false with the new branch, and a later dismiss passes true either way.

That last case is a deliberate limit. The existing comment says that AnalyticsMiddleware emits InitialDataLoadedError when tracking fails too, so the event alone does not prove that the load failed. Clearing isDismissActionRequired there could lose a genuine dismiss after a failed tracking call, so I leave that flag alone. Clearing isLoading is harmless once the data is in, because it is already false. If tracking of an update click fails while the load is still running, loading ends early, but today the click itself has that effect every time.

A repeated Init puts the state back into loading, so a dismiss during the second load passes false even if the first load had already requested DialogOpenedEvent. I accept that, since the second load requests its own opened event when it succeeds. An update click during loading still wins: isDismissActionRequired is false from then on, finishLoading does not touch it, and a later dismiss passes false as it does now.

Tests should pin down that each outcome clears isLoading, that success still stores both values and requests DialogOpenedEvent, and that the error emits no command. They should also check that an update click during loading leaves isLoading true. For dismissals, all four combinations of the two flags are worth covering, with true expected only when isDismissActionRequired is true and isLoading is false. The header and branch comments have to change as well, because they describe the old rules.

@@ -1,9 +1,10 @@
 /*
  * Turns the order-cancellation dialog's UI and internal events into State changes and Commands.
- * Init marks the state as loading and requests initial data. A successful load stores the UI model
- * and subscription id, then requests the dialog-opened analytics event. The update click clears
- * isDismissActionRequired, and a later dismiss passes that flag on, so a dismiss is only logged
- * when update was not clicked first.
+ * Init marks the state as loading and requests initial data. Both outcomes of the load end the
+ * loading state, and no UI event does. A successful load also stores the UI model and subscription
+ * id, then requests the dialog-opened analytics event. The update click clears
+ * isDismissActionRequired. A later dismiss combines that flag with isLoading, so a dismiss is only
+ * logged when loading is over and update was not clicked first.
  */
 package com.zendemex.features.payment.ordercancellations.ui.mvi
 
@@ -33,24 +34,26 @@
         }
         is Ui.OnUpdatePaymentClicked -> {
             state {
-                copy(isLoading = false, isDismissActionRequired = false)
+                copy(isDismissActionRequired = false)
             }
             commands {
                 +Analytics.UpdateButtonClickedEvent
             }
         }
         is Ui.OnDismissed -> {
-            // The flag is read from the current state when the dismiss happens, so its value
-            // depends on which events came before.
+            // Both flags are read from the current state when the dismiss happens, so the result
+            // depends on which events came before. DialogOpenedEvent is only requested once the
+            // load succeeds, so closing the dialog during loading does not count as a dismiss.
+            val isDismissCounted = state.isDismissActionRequired && !state.isLoading
             commands {
-                +Analytics.DismissDialogEvent(state.isDismissActionRequired)
+                +Analytics.DismissDialogEvent(isDismissCounted)
             }
         }
     }
 
     override fun Result.internal(event: Internal) = when (event) {
         is InitialDataLoaded -> {
-            state {
+            finishLoading {
                 copy(
                     orderCancellationsUiModel = event.orderCancellationsUiModel,
                     subscriptionId = event.subscriptionId
@@ -60,8 +63,19 @@
                 +Analytics.DialogOpenedEvent
             }
         }
-        // AnalyticsMiddleware also emits this event when tracking fails. The branch changes no
-        // state and emits no command, so isLoading keeps its last value.
-        InitialDataLoadedError -> Unit
+        // AnalyticsMiddleware also emits this event when tracking fails. The branch therefore only
+        // ends loading, which changes nothing once the data is in. It keeps isDismissActionRequired,
+        // so that a failed tracking call does not suppress a later dismiss.
+        InitialDataLoadedError -> finishLoading { this }
+    }
+
+    /**
+     * Applies [update] and ends the loading state. Every outcome of [LoadInitialData] goes through
+     * here, so isLoading is true only while a load is running.
+     */
+    private fun Result.finishLoading(update: State.() -> State) {
+        state {
+            update().copy(isLoading = false)
+        }
     }
 }
